Removing a group's schedule override while the device is offline gives the user no answer. The request is sent anyway, and the outcome depends entirely on a result that may not come until the connection returns. Removing an event in the same situation reports "No connection" at once and sends nothing.

Removing the override should behave the same way: when offline, report that same error immediately and send nothing. Online removal, event removal and clearing the error message should keep working as they do now. The comments that describe how the removals treat connectivity should be accurate afterwards.

There are two user-driven removals here that report through `status`, and they treat a missing connection differently. `removeEvent` starts by asking `isOnLine()`, and when that is false it posts an ERROR with the text "No connection" and returns. `removeOverride` has no such step. It goes straight to the id check and then calls `firebaseWrapper.removeOverride`, and its own comment says that the task's result alone decides the posted status.

That is the cause of the silence. The status for an override is posted only from the completion listener, so it can arrive no earlier than the task completes. A Firebase write made without a connection normally does not complete until the server acknowledges it, so the listener probably does not fire while the device stays offline. The schedule screen calls `viewModel.removeOverride()` directly, so the user asks for the removal and gets neither success nor failure. The write probably also sits queued and takes effect later, when the user may no longer expect it.

Take `projectId` "p1" and `groupId` "g1" with the network off. Today `removeEvent` posts ERROR with "No connection" and sends nothing, while `removeOverride` sends the request for "p1" and "g1" and leaves `status` untouched until the task finishes. With the new check, `removeOverride` posts the same ERROR with "No connection" and returns before it reaches `firebaseWrapper`. With the network on, the check lets the call through and the request goes out with the same ids as before.

I could copy the `if (!isOnLine())` block into `removeOverride`, but then the message text and the rule would live in two places, and this gap exists because the rule was only ever written into one of them. So I move the block into a small private function, `rejectedWhileOffline`, which posts the error and returns true when offline, and returns false without touching `status` otherwise. Both removals call it as their first step. The text stays "No connection", so event removal reports exactly what it reports now.

Another way would be a timeout on the override task that posts an ERROR if no result arrives. I reject that because the write would already have been handed over and could still succeed afterwards, so the user could be told it failed and then see the override disappear. Refusing before anything is sent keeps the reported outcome and the real one in agreement. It does not help when the connection drops between the check and the completion, but event removal has the same limit today and I leave it alone.

The order of the checks matters a little. In `removeEvent` connectivity comes before the id check, so being offline is reported even when an id is missing or the event is null. I keep that order and use it for the override too. The effect is that with `groupId` null and the network off, `removeOverride` posts the "No connection" ERROR where it currently does nothing. Online with a null id, it still skips the call silently.

I leave `removeErrorMessage` without a check. Its comment says that it posts no status and does not observe the result, so nobody waits for an answer from it, and an ERROR there would be a new message for its callers. Several comments do need attention, though. The one in `removeEvent` claims to be the only removal that checks connectivity, which becomes false, and so does the one above `removeOverride`. The header says that removals in general report an outcome, which is already too broad given `removeErrorMessage`, so I narrow it to the two that do.

A test should pin down the offline override case: exactly one ERROR with "No connection" on `status`, and no call to `removeOverride` on the helper. Next to it belong an online case where the helper is called with both ids, the offline case with a null `groupId`, and an offline event removal that still gives the same error. An offline `removeErrorMessage` that still reaches the helper and posts nothing would guard the deliberate exception.

@@ -2,8 +2,9 @@
  * Exposes one group's schedule from the shared FirebaseHelper. startListenToData asks the helper
  * to listen to the project. getData and errorMessageLiveData derive the chosen group's sorted
  * events and its error message from groupsLiveData. projectId and groupId must be set first,
- * because the listen and every removal are skipped while an id is missing. Removals report their
- * outcome through status as SUCCESS or ERROR.
+ * because the listen and every removal are skipped while an id is missing. Removing an event or
+ * the override reports its outcome through status as SUCCESS or ERROR; when offline, both post an
+ * ERROR at once and send nothing. Removing the error message reports nothing.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups.schedule
 
@@ -95,10 +96,9 @@
     }
 
     fun removeEvent(event: Event?) {
-        // Of the removals, only this one checks connectivity first; when offline it posts an ERROR
-        // and sends nothing.
-        if (!isOnLine()) {
-            status.postValue(StatusResponse(StatusResponse.Status.ERROR, "No connection"))
+        // Checked before anything else, so being offline is reported even when an id is missing or
+        // the event is null.
+        if (rejectedWhileOffline()) {
             return
         }
 
@@ -123,9 +123,14 @@
     }
 
     /**
-     * No connectivity check is made here; the task's result alone decides the posted status.
+     * Like removeEvent, this checks connectivity first; when offline it posts an ERROR and sends
+     * nothing. Otherwise the task's result decides the posted status.
      */
     fun removeOverride() {
+        if (rejectedWhileOffline()) {
+            return
+        }
+
         if (projectId != null && groupId != null) {
             firebaseWrapper.removeOverride(projectId!!, groupId!!)
                 .addOnCompleteListener { task ->
@@ -144,7 +149,21 @@
     }
 
     /**
-     * No status is posted, and the call's result is not observed.
+     * Posts an ERROR and returns true when there is no connection; the caller must then stop
+     * without sending its removal. A removal sent offline may not complete until the connection is
+     * back, which would leave the user without any status in the meantime.
+     */
+    private fun rejectedWhileOffline(): Boolean {
+        if (isOnLine()) {
+            return false
+        }
+        status.postValue(StatusResponse(StatusResponse.Status.ERROR, "No connection"))
+        return true
+    }
+
+    /**
+     * No status is posted, and the call's result is not observed. For that reason connectivity is
+     * not checked here either.
      */
     fun removeErrorMessage() {
         if (projectId != null && groupId != null) {
